The loading dialog's dismiss silently swallows every failure, including being called before the dialog has been created. When a loading spinner fails to close, nothing in the log explains why. Dismiss failures should be logged and still never thrown to callers.

Today `Builder.dismiss()` wraps `dialog.dismiss()` in a try block whose catch is empty. The comment above it says this is on purpose, so that calling it before `create()` does not throw. The catch also hides every other failure without a trace. For example, dismissing a dialog whose window is already gone is probably the usual cause of a spinner that stays on screen, or of a dismiss that seems to do nothing. This case is realistic here. One activity builds its `DialogLoading.Builder` without calling `create()` right away, so a dismiss before create can happen in normal use, and today it leaves no record.

I want the two cases logged apart, because they mean different things. A null `dialog` means create was never called. That is a usage problem, and a plain warning with no stack trace says so clearly. Relying on a caught NullPointerException for it would be noisy and misleading. Any exception from `dialog.dismiss()` itself is a runtime failure, so I log it as a warning with the throwable attached. I stay with `android.util.Log` and a `TAG` constant inside `Builder`, since the file has no logging helper of its own. I do not rethrow, because every caller relies on dismiss being safe to call at any time.

The behaviour callers see does not change. Dismiss still never throws, and it still does nothing when there is no dialog. Take a Builder that was never created: today `dismiss()` raises an NPE internally, swallows it and leaves no output. Afterwards it logs "dismiss() called before create(); nothing to dismiss" and returns. Take a created dialog whose window has been torn down: today the exception vanishes. Afterwards it still returns normally, but it logs "Failed to dismiss loading dialog" along with the exception. The comment over the try block has to be rewritten, because exceptions are now caught and logged, not silently swallowed.

A test should check that `dismiss()` on a fresh Builder returns without throwing. It should also check that calling it twice after `create()` is still harmless. The new import is the only other change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,20 +35,27 @@
             this.context = context;
         }
 
+        private static final String TAG = "DialogLoading";
+
         /**
          * 关闭弹窗
          */
         public void dismiss  ()
         {
-            // Any exception is swallowed, so calling this before create(), while dialog is still
-            // null, does not throw.
+            // Any exception is caught and logged rather than thrown, so calling this before
+            // create(), while dialog is still null, does not throw.
+            if (dialog == null)
+            {
+                Log.w(TAG, "dismiss() called before create(); nothing to dismiss");
+                return;
+            }
             try
             {
                 dialog.dismiss();
             }
             catch (Exception e)
             {
-
+                Log.w(TAG, "Failed to dismiss loading dialog", e);
             }
         }
 
